The loading dialog fails badly around its host activity's lifecycle. Built with a non-Activity context, it dies with a bare ClassCastException. Showing it when the activity's window token is no longer valid crashes the caller. Dismissing it while the activity is finishing still waits out the two seconds, so the dialog outlives its window. The delayed close then hits "view not attached" and crashes. Dismissing from a thread without a looper also fails with an unrelated Handler error. The dialog should give a clear message for wrong use and stop taking the app down during normal teardown.

The constructor casts its context straight to Activity. A comment already admits this throws ClassCastException for anything else. That exception says nothing about the actual rule, which is that the dialog needs an Activity for the finishing check. I want the constructor to test with instanceof and throw an IllegalArgumentException. Its message should name the requirement and the class it was given. The exception type changes from ClassCastException to IllegalArgumentException for wrong callers. Callers probably never catch either one. The only caller I know of, a registration activity, passes its activity and gets exactly what it gets today. At that point super has already run with the context, so the context cannot be null and calling getClass on it is safe.

In show, the only guards are a null check and activity.isFinishing(). An activity can be in a state where its window token is gone while isFinishing still reports false. In that state super.show() throws WindowManager.BadTokenException. A loading indicator is never worth crashing the screen over, so I want to catch that exception and return. Nothing was shown, so showTime keeps its old value, the same as in the finishing case. That keeps "showTime is set only by a successful show" true. I update the comment above the guard to cover both skipped cases.

Dismiss is where most of the trouble is. It measures the time since show. Under two seconds, it posts a LoadingDismissTask that calls dismiss again later. That delay is the point of the class, but it ignores the activity. Take a dialog shown at time t, with the activity finishing at t+500. Today dismiss computes dismissTime = 500, which is not above 2000, so it posts a task with a 1500 ms delay. By the time that task runs, the activity may be gone. super.dismiss() then reaches the window manager for a view that is no longer attached and throws IllegalArgumentException. The user sees a crash for closing a screen that had a spinner on it.

I handle this in two layers. First, dismiss checks activity.isFinishing() before doing any timing and closes at once when it is true. Holding a spinner on a screen that is going away protects nothing. With the new lines, the same t+500 case on a finishing activity closes immediately and posts nothing. On a live activity, t+500 still posts a task with a 1500 ms delay, exactly as now. Since the constructor now guarantees activity is non-null, dismiss can call isFinishing without a null check.

Second, every direct close goes through one private method that wraps super.dismiss(). The method catches IllegalArgumentException and swallows it only when the activity is finishing, because then the detached window is expected and the dialog goes away with it. In any other state, the exception is rethrown unchanged, so a real bug still surfaces. I prefer this to a blanket catch, and to checking isShowing() first. The dialog's own showing flag can still be true after the window manager has dropped the view, so isShowing would not prevent the crash.

All three direct close paths in dismiss use the helper: the null-showTime path, the new finishing path, and the more-than-2000 ms path. The delayed task re-enters dismiss. So when it fires after the activity started finishing, it takes the new early return and then the guarded close.

The other failure is the Handler. new Handler() binds to the calling thread's looper and throws a RuntimeException when that thread has none. The existing comment tells callers to use the main thread, but nothing enforces it. The error names Looper.prepare rather than the dialog. Dialog's own dismiss already copes with being called off its thread, so the only thread-sensitive part here is the delay. I want to build the Handler on Looper.getMainLooper(). Then the delayed task always runs on the main thread, and a background caller gets the intended two-second behaviour instead of an exception. This needs an import of android.os.Looper. The comment in that branch also has to change, because it currently says the calling thread's looper is used.

I considered clearing showTime after closing, so that a stale value could not affect a later dismiss. The field's Javadoc states the value is never cleared and later dismisses measure from the latest show. That is a behaviour change outside the error handling, so I leave it. For the same reason I leave the 2000 ms limit and the zero-delay repost at exactly 2000 ms alone. The comments describing those stay true.

I also considered using isDestroyed() alongside isFinishing(). The file never calls it and I don't want to depend on its platform level, so finishing remains the one signal used everywhere. The swallowed exceptions are limited to the two cases where the host window is known to be going away or unusable.

A test should pin down several things. A non-Activity context throws IllegalArgumentException whose message contains the context's class name. A show that raises BadTokenException returns quietly and leaves showTime unset, so a following dismiss closes at once. A dismiss at t+500 on a live activity posts to the main looper with a 1500 ms delay. A dismiss on a finishing activity closes with no post. A close that throws IllegalArgumentException is swallowed when the activity is finishing and rethrown when it is not. Calling dismiss from a thread without a looper posts the task without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -29,8 +30,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.regactivity_dialog);
         
-        // The context must be an Activity, or this cast throws ClassCastException; the activity is
-        // needed for the finishing check in show.
+        // The context must be an Activity; the activity is needed for the finishing checks in show
+        // and dismiss, so any other context is rejected with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LoadingDialog needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         
         // 设置控件大小的部分参数
@@ -58,9 +63,15 @@
     
     @Override
     public final void show() {
-        // When the activity is finishing, show is skipped and showTime keeps its old value.
+        // When the activity is finishing, or its window token is no longer valid, show is skipped
+        // and showTime keeps its old value.
         if (null != activity && !activity.isFinishing()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window cannot take the dialog; nothing is shown.
+                return;
+            }
             
             // 进入show方法的同时记录进入时间
             showTime = System.currentTimeMillis();
@@ -70,7 +81,13 @@
     @Override
     public final void dismiss() {
         if (showTime == null) {
-            super.dismiss();
+            closeNow();
+            return;
+        }
+        // When the activity is finishing, its window is about to go away, so waiting out the two
+        // seconds would leave the dialog on a dead window; it closes at once instead.
+        if (activity.isFinishing()) {
+            closeNow();
             return;
         }
         // 算出从show到dismiss的时差
@@ -79,15 +96,30 @@
         // show, showTime is null and the dialog closes at once.
         if (dismissTime > 2000) {
             // 当开始时间与结束时间的时差超过两秒时 直接关闭
-            super.dismiss();
+            closeNow();
         } else {
             // 反之 延时到满两秒后再关闭
-            Handler handler = new Handler();
-            // The new Handler uses the calling thread's looper, so dismiss must be called on a
-            // thread that has one, such as the main thread. When the task runs, dismiss is entered
-            // again with about 2000 ms elapsed. At exactly 2000 ms it posts again with zero delay
-            // and closes on the next run.
+            // The Handler is bound to the main looper, so dismiss may be called from any thread,
+            // including one without a looper of its own. When the task runs, dismiss is entered
+            // again on the main thread with about 2000 ms elapsed. At exactly 2000 ms it posts
+            // again with zero delay and closes on the next run.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new LoadingDismissTask(this), 2000 - dismissTime);
+        }
+    }
+
+    /**
+     * Closes the dialog at once. When the activity is finishing, its window may already be
+     * detached and the close throws IllegalArgumentException; that case is ignored because the
+     * dialog goes away with the window. In any other state the exception is passed on.
+     */
+    private void closeNow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!activity.isFinishing()) {
+                throw e;
+            }
         }
     }
 
